The case types list loses its selection whenever the activity is recreated, for example after the device is rotated or the process is brought back. A user who has ticked several case types to delete, or one to edit, finds every row unticked afterwards. The Delete and Edit buttons then say nothing is selected. The selection should survive recreation, so the same case types are still ticked once the list reloads. Rows that were deleted or no longer match the search in the meantime should simply stay unselected. Nothing else about loading, searching, editing or deleting should change.

Today the selection exists only inside the adapter. The adapter's field comment says a full load replaces it with a new adapter, so any reload drops the selection. When the activity is recreated the whole object is new and `adapter` starts out null. So `onResume` always reaches `loadCaseTypeDataItems`, either directly or from the database init task once it succeeds. That method builds a fresh `CheckedCaseTypesListViewAdapter` with an empty selection. Nothing writes the selection into the saved instance state, so it is gone for good.

Here is a concrete case. Rows with keys 4 and 9 sit at positions 1 and 3 and both are ticked. After a rotation `adapter.getSelectedCount()` is 0, and pressing Delete shows the "please select" dialog instead of the confirmation. With the new behaviour the saved state holds the strings "4" and "9". The first load after recreation finds those rows, wherever they now sit, and ticks them again. Delete then sees a count of 2 and builds "4,9" exactly as before.

I save row keys rather than positions. The code already uses `getCIndex()` as the row's identity when it builds the comma list for `deleteCaseTypeByIndex`. Positions are only meaningful for one particular list contents. If a row is added or removed before the reload, saved positions would tick the wrong case types, and that is dangerous right before a delete. I store each key as `String.valueOf(data.getCIndex())` in a string array list. That works whatever type `getCIndex` returns, and it needs no new import, since `ArrayList` and `Bundle` are already used.

`onSaveInstanceState` walks `adapter.getSelectedIds()` and skips entries whose value is false, for safety. It maps each position through `adapter.getItem` to its key and stores the list only when something is selected. One awkward case is state being saved before the first load has happened. This can occur while `ProcessDBCipherInitTask` is still running after a previous recreation, with `adapter` still null and pending keys still held. In that case I put the pending keys back into the bundle, so a second quick recreation does not lose them.

In `onCreate` I read the list back from `savedInstanceState` into a pending field. I read it there and not in `onRestoreInstanceState`, because `onResume` may start loading right away when `dbHelper` already exists. The field has to be set before any load runs, and `onCreate` guarantees that.

The restore step runs in `loadCaseTypeDataItems`, right after `setAdapter`. It goes through `items` and, for each row whose key is pending, calls `caseTypesList.setItemChecked(i, true)` and then `adapter.toggleSelection(i)`. That is the same pair the long-press handler uses to tick a row. Because the adapter is brand new its selection is empty, so toggling selects. Afterwards I set the pending field to null, so the saved keys apply exactly once. A later reload, such as the one after a delete confirmation or on a plain resume with nothing selected, still drops the selection as it does now.

I considered restoring in `afterTextChanged` or in `onResume` instead. The text watcher only swaps rows inside an existing adapter, and it resets the selection on purpose. `onResume` may hand the work to the async task. `loadCaseTypeDataItems` is the single place where every path ends up with a fresh adapter and fresh `items`, so hooking in there covers both the direct and the task path without duplicating anything.

There are a few edge cases. The search text is probably restored by the framework, because the `EditText` has an id. The reload queries with that text, so rows that no longer match are absent and simply stay unselected. Keys of rows deleted elsewhere match nothing and are ignored. If nothing was selected, no key is written and the pending field stays null, so the load behaves exactly as today. `onSaveInstanceState` also runs when the editor is started, but the pending field is only set in `onCreate`, so a normal return from the editor is not affected. `onActivityResult` still clears the selection and the search text after a save.

Comments have to follow the behaviour. The class header says selection is kept in the adapter, and the `adapter` field comment says any reload drops it. The comment in `loadCaseTypeDataItems` says the new adapter drops the old selection. All three need a short mention of the one-time restore after recreation, otherwise they become false.

A test should tick two rows, recreate the activity and check that `getSelectedCount()` is 2 and that the same keys are selected. A second case should delete one of those rows through the database before recreating and check that only the remaining one is ticked. A third should confirm that an ordinary reload after deleting still leaves nothing selected.

@@ -4,8 +4,9 @@
  * Rows come from dbHelper.queryCaseTypeDataByWord, loaded by loadCaseTypeDataItems on resume and
  * filtered again by the search watcher; both need dbHelper, which onResume opens through
  * ProcessDBCipherInitTask when it is null. The inherited isScreenLoading flag stops the watcher
- * from querying before the first load. Selection is kept in the adapter, and a saved editor result
- * clears it together with the search text, so the next resume reloads all rows.
+ * from querying before the first load. Selection is kept in the adapter and saved by row key when
+ * the activity state is saved, so it is ticked again after the activity is recreated. A saved
+ * editor result clears it together with the search text, so the next resume reloads all rows.
  */
 package com.solnezo.lawyerdiary;
 
@@ -40,13 +41,24 @@
 	private EditText searchEditText;
 	/**
 	 * Holds the current selection; a full load replaces it with a new adapter, so any reload drops
-	 * the selection.
+	 * the selection. The one exception is the first load after the activity is recreated, which
+	 * selects again the rows saved in onSaveInstanceState.
 	 */
 	private CheckedCaseTypesListViewAdapter adapter;
+	/** Bundle key for the keys of the rows selected when the activity state was saved. */
+	private static final String STATE_SELECTED_INDEXES = "selectedCaseTypeIndexes";
+	/**
+	 * Keys of the rows to select again on the next full load, or null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedIndexes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_casetypes_list);
+		// Keys saved before the activity was recreated; the first full load selects those rows.
+		if (savedInstanceState != null) {
+			pendingSelectedIndexes = savedInstanceState.getStringArrayList(STATE_SELECTED_INDEXES);
+		}
 		// While this flag is true, the next search text change skips the query and only clears the
 		// flag. It covers the first load, which fills the list itself and clears it.
 		isScreenLoading = true;
@@ -203,6 +215,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores row keys rather than positions, since positions change if rows are added or
+		// deleted before the list is loaded again.
+		if (adapter != null && adapter.getSelectedCount() > 0) {
+			SparseBooleanArray selected = adapter.getSelectedIds();
+			ArrayList<String> indexes = new ArrayList<String>();
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.valueAt(i)) {
+					CaseTypeData data = (CaseTypeData) adapter.getItem(selected.keyAt(i));
+					indexes.add(String.valueOf(data.getCIndex()));
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_INDEXES, indexes);
+		} else if (adapter == null && pendingSelectedIndexes != null) {
+			// Nothing has loaded since the last recreation, so the keys are still waiting.
+			outState.putStringArrayList(STATE_SELECTED_INDEXES, pendingSelectedIndexes);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		Log.d("CaseTypesListActivity", "onResume called ");
 		// Opens the database first when dbHelper is null, and loads rows only if the task reports
@@ -247,7 +280,8 @@
 	private List<CaseTypeData> items;
 	private void loadCaseTypeDataItems() {
 		// Uses the current search text, so a reload keeps the filter; items is reassigned and a
-		// new adapter is set, which also drops the old selection.
+		// new adapter is set, which also drops the old selection, apart from rows still waiting
+		// to be selected again after the activity was recreated.
 		items = dbHelper.queryCaseTypeDataByWord(searchEditText.getEditableText().toString(), false);
 		if(items.size() > 0){
 			findViewById(R.id.noJobTips).setVisibility(View.GONE);
@@ -260,8 +294,25 @@
 				R.layout.item_checked_data, items);
 		caseTypesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		caseTypesList.setAdapter(adapter);
+		restorePendingSelection();
 		// Lets later search edits run their query again.
 		isScreenLoading = false;
+	}
+	/**
+	 * Selects the loaded rows whose keys were saved before the activity was recreated. Keys that
+	 * match no loaded row are ignored, and the saved keys are used only once.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectedIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (pendingSelectedIndexes.contains(String.valueOf(items.get(i).getCIndex()))) {
+				caseTypesList.setItemChecked(i, true);
+				adapter.toggleSelection(i);
+			}
+		}
+		pendingSelectedIndexes = null;
 	}
 	private void startAddCaseTypeData() {
 		int itemsCount = adapter.getSelectedCount();
